The order item summary names only the pickup base service, even though the order's pickup id list also records which added services were chosen under that pickup service. A pickup-side extra never appears in the value-added service description, while dispatch-side extras do. The summary should also list the pickup added services the order selected, right after the pickup base service, so the description covers both ends.

Today the pickup section of createPrivateNetServicesDesc finds the pickup link, calls findPickBaseService with the link's networkServiceList and the order's pickupAddedNetworkServiceIdList, and appends only pickService.networkServiceName. The dispatch side is richer. Its section 1.4 walks addedNetworkServiceIdList and appends the name of every added service offered under the dispatch base service whose oldServiceCode is not in its ignoreList. The pickup id list is probably the pickup-side counterpart of that list: it carries the chosen pickup base id, since findPickBaseService matches against it, plus the ids of added services chosen under that base. Those extra ids are never read, so they are silently dropped from the summary. The order detail screen puts this string into its value-added service description, so a pickup extra is invisible there.

The fix belongs directly after the pickup base name is appended, because at that point pickService is already known and is the only place where pickup added services can live. I go through the selected ids in their own order, the same way section 1.4 does for dispatch, and resolve each through findAddedServiceFromList against pickService.addedNetworkServiceVoList. That helper already exists and returns null for ids the base service does not offer, so those ids are passed over. I considered looking up pickup added services by oldServiceCode or reusing the ignoreList from 1.4. That list holds home, COD and sign-off codes, which are dispatch-side sub-code concerns, so filtering pickup extras with it would be wrong. Unlike section 1.4, this part does not depend on addedServiceSubCodeList being non-null, because the pickup list has nothing to do with sub-codes.

Edge cases: findAddedServiceFromList loops over its list without a null check, so the loop is guarded by a non-null addedNetworkServiceVoList. pickupAddedNetworkServiceIdList is certainly non-null inside this block, because findPickBaseService returns null when the list is null. The base id itself is skipped explicitly, and so is a null id. The base id would normally not match anything in the added list anyway, but skipping it keeps a misconfigured list from repeating the base name. The method javadoc describes the entry order and gives an example, so it has to mention the new entries.

Example: pickup base A with id 5 offers added service C with id 9, dispatch base B, sub-code BFR-ZZ-HOME-01 and homeServiceCount 2. With pickup ids [5, 9], today the result is "A;B;拆包服务:2;". Afterwards it is "A;C;B;拆包服务:2;". With pickup ids [5] both versions give "A;B;拆包服务:2;". With [5, 42], where A does not offer 42, the output also stays unchanged.

A test should pin down the [5, 9] case and the ordering when two pickup extras are selected in reverse of the offering order: the output follows the id list. It should also cover a pickup base whose addedNetworkServiceVoList is null, which must produce the same string as today. The dispatch part and the sub-code part are untouched.

@@ -63,11 +63,12 @@
 
     /**
      * Builds a summary in which each entry ends with a semicolon: the pickup base service name,
-     * the dispatch base service name, mattress detail, sign-off info, sub-code entries, then
-     * custom added services under the dispatch base service. Each part is appended only when its
-     * source is present, so an item with nothing set yields an empty string. For example, pickup
-     * service A, dispatch base B and sub-code BFR-ZZ-HOME-01 with homeServiceCount 2 give
-     * "A;B;拆包服务:2;".
+     * the pickup added services chosen under it, the dispatch base service name, mattress detail,
+     * sign-off info, sub-code entries, then custom added services under the dispatch base service.
+     * Each part is appended only when its source is present, so an item with nothing set yields an
+     * empty string. For example, pickup service A, dispatch base B and sub-code BFR-ZZ-HOME-01 with
+     * homeServiceCount 2 give "A;B;拆包服务:2;". If A also offers an added service C whose id is in
+     * pickupAddedNetworkServiceIdList, the summary becomes "A;C;B;拆包服务:2;".
      */
     public String createPrivateNetServicesDesc(OrderItemForCreate orderItemForCreate, List<NetworkProductVisibilityVo>
             productVisiblityList) {
@@ -95,6 +96,21 @@
                             .pickupAddedNetworkServiceIdList);
             if (pickService != null) {
                 builder.append(String.format("%s;", pickService.networkServiceName));
+                // 提货增值服务: the same id list also carries the added services chosen under the
+                // pickup base service. They follow the base name in the order of the selected ids;
+                // the base id itself and ids the base service does not offer are passed over.
+                if (pickService.addedNetworkServiceVoList != null) {
+                    for (Long id : orderItemForCreate.pickupAddedNetworkServiceIdList) {
+                        if (id == null || id.equals(pickService.networkServiceId)) {
+                            continue;
+                        }
+                        NetworkProductVisibilityServiceVo pickAddService = findAddedServiceFromList(id,
+                                pickService.addedNetworkServiceVoList);
+                        if (pickAddService != null) {
+                            builder.append(String.format("%s;", pickAddService.networkServiceName));
+                        }
+                    }
+                }
             }
         }
         // 1.1 派送基础服务
